The project e-form status filter is only tested in one direction: "Open" is picked once and the session keeps that status. Nothing covers what follows. A user who has narrowed the forms must be able to return to the status screen and choose "All" to stop filtering, and merely looking at that screen again must not disturb the choice already made. A break in either would go unnoticed today and leave users with a filter they cannot clear or one that vanishes. Please cover both situations, and keep every check the present test makes.

The present test is one long method. It logs in, downloads the definitions and the single form, gets from the filter screen to the status screen through the recorded intent, taps position 2 and checks that the session holds "open", that the screen is finishing and that its result is RESULT_OK. That is a good check of one transition, from no chosen status to "Open". It is also the only transition covered.

A status filter has at least two more moments that matter. One is widening again: the user returns to the status screen and taps "All". The other is looking without choosing: the screen is opened while "open" is already stored, and nobody taps anything. The present method ends right after the first pick, so it says nothing about either.

A concrete case shows the gap. Suppose the "All" row finished the screen with RESULT_OK but never touched the session. Under the present lines the only status tap is at position 2, the session reads "open", and everything passes. With the new case, position 2 is tapped first and the session reads "open", then a second status screen gets a tap at position 1. In the faulty version the session would still read "open", and the inequality check fails. That is the bug I want a test to catch.

The second case works the same way. Suppose opening the status screen cleared the stored status. The present test only reads the status after a tap, and that tap writes "open", so the clearing is hidden. In the new case the tap at position 2 happens on the first screen, the second screen is only opened, and the session is then expected to read "open" still. I also assert that this second screen is not finishing, because a screen that closes itself before the user chooses anything would be just as wrong.

Both cases need the same long approach as the existing one, and copying it twice would bury the few lines that differ. So I turn the first stretch of the method into tapStatusRow, which returns the recorded intent after the existing check on its target class. Two small static helpers follow: openStatusFilter builds the screen from an intent, and statusesOf finds its list. The original test then shrinks to the part that is really about picking "Open", with its assertions intact.

The session has to outlive the helper, because the tests read it after tapping. I make it a field assigned by tapStatusRow, next to the server field. I could return it together with the intent, but that would need a holder type for two values. Moving the login into setUp would also work, yet the session would still have to be a field, so there is no gain here. JUnit builds a new instance of the class per test, so the field cannot carry a session from one test to the next.

For the second visit I build another status screen from the same recorded intent instead of going through the filter screen again. The walk through the filter screen relies on its status row reading "All", and once "Open" is chosen that row probably reads something else. Calling the helper twice would also repeat the login and the downloads, which might disturb the very state I want to examine. Reusing the intent keeps the session as the only thing that has changed between the two visits. It does mean that the second visit is not driven from the filter screen, which I accept because the status screen is what these cases are about.

The check after tapping "All" deserves some care. The existing test shows that the stored value differs from the label, "open" against "Open", but nothing in it says what is stored for "All". It may be a lowercase word, an empty string or nothing at all. I don't want to fix a guess in a test, so I assert only that the status is no longer "open", which is the effect the user depends on. If the stored value turns out to be part of a contract, the assertion can be made exact later.

Row positions are the fragile part. The existing comment gives the order as the header, "All" and "Open", so "All" is at position 1 and "Open" at position 2. Before tapping position 1 I assert that the row's "status" entry is "All". If a selected status ever reorders the list, the failure will point at the wrong row, not at a puzzling session value. I also assert that the session reads "open" before the second visit, since otherwise the inequality could hold simply because the first pick never took effect.

The second pick should end the screen just as the first does, so I check that it is finishing and that the result is RESULT_OK. I expect the same click handling to serve both rows, though that is an inference from the first case and has to be confirmed by running the test.

Two comments have to follow. The opening description speaks of a single test, so it now describes the common route and the three outcomes. The remark about the downloaded form refers to the status list "below", which no longer fits once that code sits in a helper, so I drop that word. Two more static imports, assertFalse and assertNotEquals, cover the new checks, and the change stays entirely on the test side.

@@ -1,13 +1,16 @@
 /*
  * Runs the project e-form status filter from start to finish against a StubServer started fresh
- * for each test. The test logs in, downloads definitions and forms, selects the register, and
+ * for each test. Each test logs in, downloads definitions and forms, selects the register, and
  * opens the filter screen with the project id and floor plan. It taps the status "All" row and
- * builds the status filter activity from the intent that tap recorded. It then picks "Open" and
- * checks that the session keeps the lowercase status and the screen finishes with RESULT_OK.
+ * builds the status filter activity from the intent that tap recorded. Picking "Open" has to keep
+ * the lowercase status in the session and finish the screen with RESULT_OK. Opening the screen
+ * again has to leave that status alone, and picking "All" there has to drop it.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.eform.projecteform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 public class RegistryFilterActivityTest {
 
     private StubServer server;
+    /** The session of the logged-in user, set by {@link #tapStatusRow()}. */
+    private SessionPreferences session;
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +58,17 @@
         server.stop();
     }
 
-    /** J30c: the e-form filters of a plan: picking "Open" keeps only the open forms. */
-    @Test
-    public void filtersTheFormsByStatus() throws Exception {
+    /**
+     * Logs in, downloads the definitions and forms, opens the filters of the plan and taps the
+     * status "All" row. Returns the intent that tap recorded.
+     */
+    private Intent tapStatusRow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SessionPreferences session = EFormTestData.logIn(context, server);
+        session = EFormTestData.logIn(context, server);
         // The definitions come first because downloadForms and setSelectedRegistryId both need the
         // RegistryDefinition returned here.
         RegistryDefinition registry = EFormTestData.downloadDefinitions(context, server);
-        // The single downloaded form is why the status list below offers "Open" and no "Closed".
+        // The single downloaded form is why the status list offers "Open" and no "Closed".
         EFormTestData.downloadForms(context, server, registry);
         // The register picked on the plan, whose filters the plan's filter button opens.
         session.setSelectedRegistryId(registry.getRegistryId());
@@ -81,11 +88,25 @@
 
         Intent statusIntent = shadowOf(filters).getNextStartedActivityForResult().intent;
         assertEquals(RegistryStatusFilterActivity.class.getName(), statusIntent.getComponent().getClassName());
+        return statusIntent;
+    }
+
+    private static RegistryStatusFilterActivity openStatusFilter(Intent statusIntent) {
         // Building the status screen from the recorded intent carries its extras over, just as the
         // real start would.
-        RegistryStatusFilterActivity status = Robolectric.buildActivity(RegistryStatusFilterActivity.class, statusIntent).setup().get();
-        ListView statuses = (ListView) ((RegistryStatusFilterFragment) status.getSupportFragmentManager()
+        return Robolectric.buildActivity(RegistryStatusFilterActivity.class, statusIntent).setup().get();
+    }
+
+    private static ListView statusesOf(RegistryStatusFilterActivity status) {
+        return (ListView) ((RegistryStatusFilterFragment) status.getSupportFragmentManager()
                 .findFragmentByTag("RegistryStatusFilterFragment")).getView();
+    }
+
+    /** J30c: the e-form filters of a plan: picking "Open" keeps only the open forms. */
+    @Test
+    public void filtersTheFormsByStatus() throws Exception {
+        RegistryStatusFilterActivity status = openStatusFilter(tapStatusRow());
+        ListView statuses = statusesOf(status);
         // The header, "All" and "Open": the one form is open, so there is no "Closed" row.
         assertEquals(3, statuses.getCount());
         // Rows of the status list are maps, and the "status" key holds the label shown.
@@ -98,4 +119,33 @@
         assertTrue(status.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
     }
+
+    /** Looking at the statuses again without picking one keeps the status picked before. */
+    @Test
+    public void keepsThePickedStatusWhenReopened() throws Exception {
+        Intent statusIntent = tapStatusRow();
+        statusesOf(openStatusFilter(statusIntent)).performItemClick(null, 2, 2);
+
+        RegistryStatusFilterActivity reopened = openStatusFilter(statusIntent);
+        assertEquals("open", session.getSelectedStatus());
+        assertFalse(reopened.isFinishing());
+    }
+
+    /** Picking "All" after "Open" stops filtering by the open status. */
+    @Test
+    public void dropsTheStatusWhenAllIsPicked() throws Exception {
+        Intent statusIntent = tapStatusRow();
+        statusesOf(openStatusFilter(statusIntent)).performItemClick(null, 2, 2);
+        // Without this the last check on the session could pass with "Open" never stored.
+        assertEquals("open", session.getSelectedStatus());
+
+        RegistryStatusFilterActivity reopened = openStatusFilter(statusIntent);
+        ListView statuses = statusesOf(reopened);
+        assertEquals("All", ((Map<?, ?>) statuses.getItemAtPosition(1)).get("status"));
+        statuses.performItemClick(null, 1, 1);
+
+        assertNotEquals("open", session.getSelectedStatus());
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+    }
 }
